The horizontal menu position provider always flips its pixel offset when the layout is not Ltr. That suits an offset meaning "towards the end", but not one meaning a fixed physical shift, such as a nudge that must always go right. A caller who needs that has to know the layout direction beforehand and negate the value.

Let a caller choose, when building the provider, that the offset keeps its sign in every layout direction. Providers built the present way must keep their positions, hash codes and text. Providers that differ in this choice must not be equal, and the text should reveal the non-default choice.

The x position is a sum of four terms: the anchor's x, the anchor's alignment offset, the negated menu alignment offset, and the pixel offset. The last term is where the limitation sits. Its sign depends only on the layout direction: under Ltr the offset is added as given, and under anything else it is negated. Nothing the caller passes to the constructor can influence that, because the constructor takes two biases and an int and stores exactly those.

Mirroring is a sensible default, since most menu offsets are meant relative to reading direction. It is wrong for a shift that is physical. A caller wanting plus 8 pixels in both directions has to pass 8 for Ltr and -8 otherwise, so that the provider's negation cancels theirs. That means knowing the direction at construction time, although the provider only receives it when the position is calculated, and building a different provider whenever the direction changes. The class is final, so overriding the calculation is not a way out either.

I want the choice to be part of the provider's state: a boolean field, mirrorOffset, set through an additional four-argument constructor. The three-argument constructor stays and delegates with true, so existing calls compile and behave as they do now. I considered a second int holding an unmirrored offset added on top of the first. It would allow combining both kinds, but it leaves two offsets that are easy to confuse, and one flag covers the need. Interpreting some special offset value differently is worse still, because every int, negative ones included, is already a legitimate offset.

In the calculation the condition becomes: negate only if mirrorOffset is set and the direction is not Ltr. Take the numbers from the existing comment, with anchor x 40, anchor offset 50, menu alignment 30 and offset 8. Today that gives 68 under Ltr and 52 otherwise. With the flag true it still gives 68 and 52; with it false it gives 68 both times. For a negative offset, say -4 with anchor x 100 and both alignment terms 0, the present result is 96 under Ltr and 104 otherwise, while the unmirrored provider gives 96 in both. Only the offset term is affected; the two alignment terms go into the sum as before.

Equality has to follow. Two providers with equal biases and offset 8 but different flags place the menu differently outside Ltr, so treating them as equal could let a stale provider be kept where instances are compared. With offset 0 the two modes do yield the same position, but I still treat them as unequal: comparing the field plainly is easier to reason about than a special case for zero.

For the hash code I keep the present value when the offset is mirrored and only fold in something extra when it is not, as 31 times the value plus 1. That result always differs from the value it starts from, because the difference, 30 times the value plus 1, is odd and so never wraps to zero. The text works the same way: the default keeps its wording, and an unmirrored provider gains ", mirrorOffset=false" ahead of the offset. The class comment says the offset is mirrored without qualification, so it needs correcting, as does the worked example beside the calculation.

Tests should pin the position for both flag values under Ltr and Rtl, with a positive and a negative offset, and check that the three-argument constructor matches the four-argument one given true in position, equality, hash code and text. One more case should show that providers differing only in the flag are unequal and print differently.

@@ -1,7 +1,8 @@
 /*
  * Computes a popup menu's x position by lining up an alignment point on the anchor with one on the
- * menu, then adding a pixel offset that is mirrored for non-Ltr layouts. equals, hashCode and
- * toString cover the two biases and the offset.
+ * menu, then adding a pixel offset. The offset is mirrored for non-Ltr layouts unless the provider
+ * is built to keep its sign. equals, hashCode and toString cover the two biases, the offset and
+ * that choice.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -10,11 +11,23 @@
     public final HorizontalBias menuAlignment;
     public final HorizontalBias anchorAlignment;
     public final int offset;
+    /** Whether the offset changes sign in non-Ltr layouts. */
+    public final boolean mirrorOffset;
 
+    /** Builds a provider whose offset is mirrored in non-Ltr layouts. */
     public HorizontalMenuPositionProvider(HorizontalBias horizontalBias, HorizontalBias horizontalBias2, int i) {
+        this(horizontalBias, horizontalBias2, i, true);
+    }
+
+    /**
+     * Builds a provider that mirrors its offset in non-Ltr layouts only if mirrorOffset is true.
+     * With false, a positive offset moves the menu right in every layout direction.
+     */
+    public HorizontalMenuPositionProvider(HorizontalBias horizontalBias, HorizontalBias horizontalBias2, int i, boolean mirrorOffset) {
         this.menuAlignment = horizontalBias;
         this.anchorAlignment = horizontalBias2;
         this.offset = i;
+        this.mirrorOffset = mirrorOffset;
     }
 
     /**
@@ -29,8 +42,9 @@
         LayoutDirection ltr = LayoutDirection.Ltr;
         int horizontalOffset = this.offset;
         // Example: anchorX 40, anchorOffset 50, menu alignment 30, offset 8 gives 40 + 50 - 30 + 8
-        // = 68 in Ltr, and 40 + 50 - 30 - 8 = 52 otherwise.
-        int horizontal = layoutDirection != ltr ? -horizontalOffset : horizontalOffset;
+        // = 68 in Ltr. Otherwise a mirrored offset gives 40 + 50 - 30 - 8 = 52, and an unmirrored
+        // one gives 68 again.
+        int horizontal = this.mirrorOffset && layoutDirection != ltr ? -horizontalOffset : horizontalOffset;
         return anchorBounds.anchorX + anchorOffset + menuOffset + horizontal;
     }
 
@@ -43,13 +57,15 @@
             return false;
         }
         HorizontalMenuPositionProvider horizontalMenuPositionProvider = (HorizontalMenuPositionProvider) other;
-        return this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) && this.offset == horizontalMenuPositionProvider.offset;
+        return this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) && this.offset == horizontalMenuPositionProvider.offset && this.mirrorOffset == horizontalMenuPositionProvider.mirrorOffset;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes menuAlignment, anchorAlignment and offset, the same three values equals compares.
-        return Integer.hashCode(this.offset) + ComposerRemember.accumulateFloatHash(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        // Hashes menuAlignment, anchorAlignment, offset and mirrorOffset, the same four values
+        // equals compares. A mirrored offset, the default, adds nothing to the hash.
+        int result = Integer.hashCode(this.offset) + ComposerRemember.accumulateFloatHash(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        return this.mirrorOffset ? result : result * 31 + 1;
     }
 
     @Override
@@ -58,6 +74,9 @@
         sb.append(this.menuAlignment);
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
+        if (!this.mirrorOffset) {
+            sb.append(", mirrorOffset=false");
+        }
         sb.append(", offset=");
         return StringConcat.appendOffsetAndClose(sb, this.offset, ')');
     }
